The calendar and the free slots list are each checked only after the first state a fresh view is given. On the availability screen a view probably gets many states in a row, as slots load or get booked. A view that adds marks but never clears them, or that keeps its no-matches group once slots arrive, would pass today. We want the checks to cover a view that is given a further state: old slot and booked marks must go, new ones must appear, and the no-matches group must follow the slots. Every existing check stays.

The calendar check builds a `CalendarView`, renders one state with slots on Tuesday and a booking on Wednesday, and then reads the cells. The list check builds a `FreeSlotsList`, renders a state without slots and expects `noMatchesGroup` to be visible. In both cases the view is fresh and sees exactly one state, so the assertions only prove that marks can be switched on. Nothing proves that they are switched off again.

That matters because one-way updates are an easy mistake in a `render` function. Suppose the calendar sets the accent colour on days with slots but never restores the normal colour. The existing state gives false, true, false for Monday to Wednesday, which is what the assertion expects, so the mistake goes unnoticed. The list has a similar hole: a `noMatchesGroup` that is always visible satisfies its only assertion. I assume the real screen renders repeatedly into the same view, since a `render` that takes a state is normally used that way.

I want a separate test for the repeated renders rather than more steps at the end of the two existing ones. The existing tests describe what a single state looks like, and a failure there should keep that meaning. A failure in the new test then points directly at leftovers from an earlier state. The calendar and the list can share this test, because the rule is the same for both views.

For the calendar, the second state swaps the two days: slots on Wednesday and a booking on Tuesday. The slot marks must then be false, false, true, and the booked indicators must be invisible, visible, invisible. With the one-way mistake described above, the slot marks would come out as false, true, true, and the test would fail. The swap is stronger than just adding another marked day, because each kind of mark has to leave one cell and appear in another. A third state with two empty sets checks that everything clears when no new mark takes its place.

I keep Monday as the date in all three calendar states. The assertions find days by position, and I have not established whether the first cell follows the selected date or the start of the week. Moving the date would make the test depend on that question, which is not what it is about. I also avoid a day that is both booked and has slots, since nothing in these checks says which mark should win. After the last render I count the cells again and expect 14, which catches a `render` that appends new cells to the old ones.

For the list, I render no slots, then one Monday entry at 10:00, then no slots again. After the middle state the assertion is only that `noMatchesGroup` is not `View.VISIBLE`. Whether the view uses `GONE` or `INVISIBLE` is its own choice, and the user sees no group either way, so `assertNotEquals` is the right strength and needs an import. The final empty state must bring the group back, so that hiding it once is not permanent.

The calendar readings are now needed three times, and the present expressions are long. I move them into two small helpers, `slotMarks` and `bookedMarks`, which read the first three days. The existing assertions use them with the same expected values. `slotMarks` still casts every number view to `TextView` before taking three, and the count of 14 stays, so the existing check loses nothing. I make them plain functions that take the calendar, because inside an extension on a view the name `context` could mean either the view's context or the test's own.

The opening comment should also say that each new state takes the place of the last, since that is now part of what the tests cover. No production code needs to change for this, provided that both views already reset themselves on each render. If one of them does not, the new test should fail, and the fix then belongs in that view and not in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks how a trainer's free slots become the availability screen. groupedSlotsOn merges slots
  * per day and toCalendarState marks days. toItems builds the day-headed list, and CalendarView and
- * FreeSlotsList render the results. All dates hang off Monday 6 May 2024, and the slot helpers put
- * the same start into both the server string and the LocalDateTime fields.
+ * FreeSlotsList render the results, each new state in place of the last. All dates hang off Monday
+ * 6 May 2024, and the slot helpers put the same start into both the server string and the
+ * LocalDateTime fields.
  */
 package com.talsatro.perfectgym.pt.trainer
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Tells for each of the first three days whether its number has the accent colour of a day
+     * with slots.
+     */
+    private fun slotMarks(calendar: CalendarView): List<Boolean> =
+            calendar.all(R.id.dayOfMonthView).map { it as TextView }.take(3)
+                    .map { it.currentTextColor == context.getColor(R.color.colorSecondaryAccent) }
+
+    /**
+     * The visibility of the booked indicator on each of the first three days.
+     */
+    private fun bookedMarks(calendar: CalendarView): List<Int> =
+            calendar.all(R.id.bookedDateIndicatorView).take(3).map { it.visibility }
+
     @Test
     fun slotsOfOneStartAndClubAreOneEntryAndASlotAcrossMidnightBelongsToItsStartDay() {
         // The City Centre slots at 10:00 (120 and 45 minutes) merge into one entry spanning 45 to
@@ -103,12 +119,11 @@
         // Monday is the selected date, Tuesday is marked as having slots, and Wednesday is marked
         // as booked.
         calendar.render(CalendarView.State(monday, setOf(monday.plusDays(1)), setOf(monday.plusDays(2))))
-        val numbers = calendar.all(R.id.dayOfMonthView).map { it as TextView }
-        assertEquals(14, numbers.size)
+        assertEquals(14, calendar.all(R.id.dayOfMonthView).size)
         // Only the marked day's number takes the accent colour; the booked day shows its indicator
         // instead.
-        assertEquals(listOf(false, true, false), (0..2).map { numbers[it].currentTextColor == context.getColor(R.color.colorSecondaryAccent) })
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), calendar.all(R.id.bookedDateIndicatorView).take(3).map { it.visibility })
+        assertEquals(listOf(false, true, false), slotMarks(calendar))
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), bookedMarks(calendar))
         // Only the selected date's cell, the parent of its number, is selected.
         assertEquals(listOf(true, false), calendar.all(R.id.dayOfMonthView).take(2).map { (it.parent as View).isSelected })
     }
@@ -136,4 +151,28 @@
         // With nothing to show, the list displays its no-matches group.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.noMatchesGroup).visibility)
     }
+
+    @Test
+    fun aFurtherStateLeavesNothingOfTheOneBefore() {
+        val calendar = CalendarView(context)
+        calendar.render(CalendarView.State(monday, setOf(monday.plusDays(1)), setOf(monday.plusDays(2))))
+        // Tuesday and Wednesday swap their marks, so each has to lose one and gain the other.
+        calendar.render(CalendarView.State(monday, setOf(monday.plusDays(2)), setOf(monday.plusDays(1))))
+        assertEquals(listOf(false, false, true), slotMarks(calendar))
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), bookedMarks(calendar))
+        // Without slots and bookings every mark goes, and the cells are still those of two weeks.
+        calendar.render(CalendarView.State(monday, emptySet(), emptySet()))
+        assertEquals(listOf(false, false, false), slotMarks(calendar))
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), bookedMarks(calendar))
+        assertEquals(14, calendar.all(R.id.dayOfMonthView).size)
+
+        val list = FreeSlotsList(context)
+        val noMatches = list.findViewById<View>(R.id.noMatchesGroup)
+        list.render(FreeSlotsList.State(monday, emptyList()))
+        // The no-matches group goes once there is a slot and comes back when there is none.
+        list.render(FreeSlotsList.State(monday, listOf(grouped(monday.atTime(10, 0), "45", "120"))))
+        assertNotEquals(View.VISIBLE, noMatches.visibility)
+        list.render(FreeSlotsList.State(monday, emptyList()))
+        assertEquals(View.VISIBLE, noMatches.visibility)
+    }
 }
